The free consultation screen lets a patient submit while pictures are still uploading, and those pictures are then missing from the question. A failed upload shows a toast and the picture is quietly left out. The loading dialog closes as soon as the last picture in the grid finishes, even if earlier ones are still running. The images are also sent in the order their uploads finished, not the order the patient chose them.

The submit should wait until every upload is done. Failed pictures should hold it back until they are deleted or replaced. The dialog should stay up until the whole selection is finished. Images should go out in selection order.

Today a picker result replaces `selectList`, raises `uploadGeneration`, clears `listParams` and starts one upload per compressed picture through `initLocalMediaUploadPictrue(localMedia, index)`. Each success from the current generation appends an `ImageListParams` to `listParams`. The dialog is dismissed when the callback's `index` equals `selectList.size() - 1`. Any `onError` toasts and dismisses the dialog, and it does not check the generation first. The submit handler validates only the consultant name and the 10 to 300 character question. It then calls `getJsonImageParams`, which walks `listParams` in stored order.

That creates three separate holes. The first is that nothing tracks how many uploads are still outstanding. Take three compressed pictures picked through code 188 where index 2 happens to complete first. The dialog is dismissed at that moment, the patient can tap submit, and the JSON holds one image while indexes 0 and 1 are still in flight. The second is that a failure is forgotten once its toast disappears. The consultation goes out with a gap that nobody is told about. The third is ordering. If the completions arrive as 2, 0, 1, the JSON lists the images in that order, and the field comment on `listParams` openly admits this.

I want one piece of state that says how many uploads of the current selection are still pending, and another that says which pictures of it have failed. The pending count has to be a plain counter. It is incremented when an upload starts and decremented when that upload reaches its final outcome. For failures I keep a list of local paths rather than a count. `onDelete` receives the `LocalMedia` being removed, so a failed picture can be taken out of the list by its path when the patient deletes it. A bare counter could not be corrected that way. Picking a new selection clears both the counter and the list along with `listParams`.

The two picker cases, 2 and 188, currently duplicate the reset-and-loop block. Because that block now has to reset two more pieces of state, I am moving it into one method. Both cases call that method, so the two paths cannot drift apart. Case 188 additionally shows the dialog. The old rule showed it only when the last picture was compressed, because only that index could dismiss it. The new rule shows it whenever at least one upload actually started. I show it after the loop. The existing callbacks already touch views and the adapter, so the upload manager probably delivers them on the main thread, and none can run before `onActivityResult` returns. Case 2 still never shows the dialog, as before.

Every terminal callback now funnels through one helper. The helper drops the callback if it belongs to an older generation. Otherwise it decrements the pending count, dismisses the dialog when the count reaches zero, and tells the caller whether to go on. The `index` parameter only existed to decide the dismiss, so it goes away. That method is private, and its only callers are the two picker cases, which now share the new loop.

One subtlety is `getSSTokenError`. Today it only logs, and it is unclear whether the upload manager also reports `onError` afterwards. If it does not, the pending count would never return to zero and the submit would be blocked forever. If it does, and I treat both as failures, the count would be decremented twice. To cover both cases I give every upload a one-element boolean flag that marks it finished. The helper refuses a second finish for the same upload, so the token error and a later upload error count only once. A token error now counts as a failure and shows the same toast as `onError`.

Stale errors change slightly. Today a failure from a replaced selection still toasts and dismisses the dialog, even while the new selection is uploading under it. Under the new helper, a stale error is dropped exactly like a stale success. That matches what `uploadGeneration` was introduced for.

For ordering I considered keeping a slot array indexed by selection position. `onDelete` removes entries from `listParams` by identity once the OSS delete succeeds, though, and rebuilding from a slot array would bring deleted entries back. Instead I leave `listParams` as the source of truth and sort a copy when the JSON is built. The sort key is the entry's position in `selectList`, matched by local path, which is the same way `onDelete` matches. An entry whose picture is no longer in `selectList` gets `selectList.size()` as its key. That can happen after an OSS delete that failed, if the adapter removes pictures from the shared list, which it probably does. Such entries sort after the selected pictures and keep their relative order, because `Collections.sort` is stable. I compare paths with `TextUtils.equals`, so a null path does not throw. If something else does throw, the existing catch still returns null, and the submit leaves the image list unset as before.

With the earlier example of three pictures completing as 2, 0, 1, positions in `selectList` are 0, 1 and 2. The sorted copy yields the JSON in order 0, 1, 2. With a single picture, or with completions that already match selection order, the output is identical to today's.

The submit handler gets two new checks after the text validation and before the action is built. While the pending count is above zero, it toasts that pictures are still uploading and returns. While any failed path remains, it toasts how many pictures failed and asks the patient to delete them or pick again, then returns. Both checks come before the `doctorId` branch, so they also apply when the form is handed on to `SelectDoctorActivity`. That hand-off carries the image JSON inside the action, so it needs complete uploads just as much. With no pictures at all, the count is zero and the list is empty, so the submit behaves exactly as now.

A few edge cases remain. An uncompressed picture starts no upload, is never counted as pending and is never marked failed. It is still silently left out, as the method comment says today, and I keep that. If the patient deletes a picture whose upload is still running, the counter still waits for that callback, which will arrive. A success for it still appends an entry to `listParams`. That behaviour already exists and is separate from this work, and the sort simply places such an entry last. Deleting a failed picture removes its path before the OSS lookup. There is no OSS object for it, so nothing else happens.

The dialog is also dismissed when the last upload fails, not only when it succeeds. Previously any single failure dismissed it, even with other uploads still pending. The toast on each failure stays in place so the patient still sees which moment went wrong.

Several comments become false and need updating. These are the `selectList` field comment about callbacks comparing their index, the `listParams` comment about what gets submitted, the dialog comment in case 188, the comment on dismissing at the last index, and the comments that explain the generation bump inline. The generation example moves onto the new shared method. I also need `java.util.Collections` and `java.util.Comparator` imports for the sort.

A test should check several things. Three uploads completing as 2, 0, 1 produce JSON in order 0, 1, 2. Submit is refused while any upload of the current selection is pending. Submit is refused after a failure until that picture is deleted or a new selection is picked. A token error followed by an upload error decrements the pending count only once. A stale error from a replaced selection neither toasts nor dismisses the dialog. And the dialog in the 188 path stays visible until the final upload of the selection reports, whichever index that is.

@@ -62,6 +62,8 @@
 import com.zaldeza.basecommon.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +93,8 @@
     private String familyId;
 
     /**
-     * Each picker result replaces this list, and it is handed to the grid adapter; upload
-     * callbacks compare their index against its current size.
+     * Each picker result replaces this list, and it is handed to the grid adapter; the submitted
+     * images are ordered by the position of their picture in it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -101,8 +103,8 @@
     private ACache acacheManager;
     private OSSTokenResponse ossTokenResponse;
     /**
-     * Holds one entry per successfully uploaded picture, in completion order rather than selection
-     * order; this list, not selectList, is what gets submitted.
+     * Holds one entry per successfully uploaded picture, in completion order; this list, not
+     * selectList, is what gets submitted, sorted into selection order when it becomes JSON.
      */
     private List<ImageListParams> listParams=new ArrayList<>();
     private String CHAT_TITLE;
@@ -112,6 +114,16 @@
      * they are stale and drop their result.
      */
     private int uploadGeneration;
+    /**
+     * Number of uploads of the current selection that have neither succeeded nor failed yet; the
+     * submit waits until it is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Local paths of pictures of the current selection whose upload failed. Deleting such a
+     * picture or picking a new selection takes it out again; while any remain, the submit is held.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -127,6 +139,8 @@
             // is deleted. The entry leaves listParams only when that delete succeeds, so after a
             // failed delete it stays in the submitted image list; any exception here is swallowed.
             try {
+                // A picture whose upload failed no longer holds back the submit once it is deleted.
+                failedPaths.remove(localMedia.getPath());
                 //删除阿里云上的图片
                 for (int i = 0; i < listParams.size(); i++) {
                     if (listParams.get(i).getLocalMedia().getPath().equals(localMedia.getPath())){
@@ -167,15 +181,7 @@
                     // The whole selection is replaced rather than merged, so earlier uploads are
                     // forgotten and every picture is uploaded again.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Increasing the generation before clearing and re-uploading makes callbacks
-                    // still in flight from the previous selection return early. Example: pick 3
-                    // pictures (generation 1), then pick again (generation 2); a late generation-1
-                    // success compares 1 with 2 and is dropped.
-                    uploadGeneration++;
-                    listParams.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        initLocalMediaUploadPictrue(selectList.get(i),i);
-                    }
+                    uploadSelection();
 
                     Log.e("listParams",listParams.toString());
                 }
@@ -184,17 +190,11 @@
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                       // The loading dialog is shown only when the last picked picture is
-                       // compressed, because only an upload of the last index can dismiss it on
-                       // success.
-                       if (dialog!=null && !selectList.isEmpty() && selectList.get(selectList.size() - 1).isCompressed()){
-                           dialog.show();
-                       }
-                    uploadGeneration++;
-                    listParams.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-
-                        initLocalMediaUploadPictrue(selectList.get(i),i);
+                    uploadSelection();
+                    // The loading dialog stays up while any upload of this selection is running;
+                    // the last one to finish, successful or not, dismisses it.
+                    if (dialog != null && pendingUploads > 0) {
+                        dialog.show();
                     }
                     Log.e("listParams",listParams.toString());
                 }
@@ -240,15 +240,53 @@
     }
 
 
+    /**
+     * Starts uploading the current selection from scratch. The generation goes up first so that
+     * callbacks still in flight from the previous selection return early. Example: pick 3
+     * pictures (generation 1), then pick again (generation 2); a late generation-1 callback
+     * compares 1 with 2 and is dropped. Uploaded entries, the pending count and the failed paths
+     * all start empty again.
+     */
+    private void uploadSelection() {
+        uploadGeneration++;
+        listParams.clear();
+        pendingUploads = 0;
+        failedPaths.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            initLocalMediaUploadPictrue(selectList.get(i));
+        }
+    }
+
+    /**
+     * Marks one upload as finished and returns whether it belongs to the current selection. An
+     * upload finishes at most once; the loading dialog closes when none of the current selection
+     * is pending any more.
+     */
+    private boolean finishUpload(int generation, boolean[] finished) {
+        if (finished[0] || generation != uploadGeneration) {
+            return false;
+        }
+        finished[0] = true;
+        pendingUploads--;
+        if (pendingUploads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     //上传图片
-    private void initLocalMediaUploadPictrue(final LocalMedia localMedia, final int index) {
+    private void initLocalMediaUploadPictrue(final LocalMedia localMedia) {
         // Only compressed pictures are uploaded, from their compressed path; an uncompressed
-        // picture starts no upload and never reaches listParams.
+        // picture starts no upload, is never pending and never reaches listParams.
         if (localMedia.isCompressed()){
             final String fileName = pictureManager.getFileName(localMedia.getCompressPath(), localMedia);
-            // The generation at call time is captured so that onSuccess can tell whether the
+            // The generation at call time is captured so that the callbacks can tell whether the
             // selection has since been replaced.
             final int generation = uploadGeneration;
+            // Set once this upload has reached its outcome, so a token error followed by an
+            // upload error counts only once.
+            final boolean[] finished = {false};
+            pendingUploads++;
             Logger.e("fileName" + fileName);
             Logger.e("media.getCompressPath()" + localMedia.getCompressPath());
             Logger.e("media.getPath()" + localMedia.getPath());
@@ -256,6 +294,11 @@
                 @Override
                 public void getSSTokenError(String errMsg) {
                     Logger.e("获取ststoken失败，请重试");
+                    // Without a token the picture cannot be uploaded, so it counts as failed.
+                    if (finishUpload(generation, finished)) {
+                        failedPaths.add(localMedia.getPath());
+                        SystemUtils.shortToast( RFreeConsultationActivity.this ,"本次上传失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -272,8 +315,8 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileUploadLoadresult, String ossFileName) {
                     Log.e("Rfreeconultation","Rfreeconultation"+"---"+fileUploadLoadresult);
                     // A success from an earlier selection adds nothing and leaves the dialog
-                    // alone.
-                    if (generation != uploadGeneration) {
+                    // alone; the dialog closes once this was the last pending upload.
+                    if (!finishUpload(generation, finished)) {
                         return;
                     }
                     // The grid is refreshed with the current selection only once an upload
@@ -281,23 +324,18 @@
                     adapter.setList(selectList);
                     listParams.add(new ImageListParams(ossFileName, fileUploadLoadresult,localMedia));
                     afterUpload();
-                    // The dialog closes when the picture at the last index succeeds, in whatever
-                    // order the callbacks arrive; with 3 pictures, that is index 2.
-                    if (index == selectList.size() - 1) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
                 }
 
                 @Override
                 public void onError(ClientException clientException, ServiceException serviceException) {
-                    // Any failed upload closes the dialog and adds no listParams entry, so that
-                    // picture is left out of the submission.
+                    // A failure from an earlier selection is dropped like a stale success. Any
+                    // other failure adds no listParams entry and marks the picture as failed, so
+                    // the submit is held until it is deleted or a new selection is picked.
+                    if (!finishUpload(generation, finished)) {
+                        return;
+                    }
+                    failedPaths.add(localMedia.getPath());
                     SystemUtils.shortToast( RFreeConsultationActivity.this ,"本次上传失败，请稍后重试");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
             });
 
@@ -327,9 +365,18 @@
             // With no uploads, the result is the JSON of an empty list. Any exception, such as a
             // missing cached token, returns null, and the submit then sends no image data.
             if (listParams != null && listParams.size() > 0) {
-
-                for (int i = 0; i < listParams.size(); i++) {
-                    imageListBeen.add(new ImageListBean(ossTokenResponse.getTargetPlatform(), listParams.get(i).getAliyunOSSFileName(), listParams.get(i).getAliyunOSSFileUrl(), ossTokenResponse.getAccessPolicy()));
+                // Entries are stored in completion order but sent in the order the pictures were
+                // selected; an entry whose picture is no longer selected goes after the others.
+                List<ImageListParams> ordered = new ArrayList<>(listParams);
+                Collections.sort(ordered, new Comparator<ImageListParams>() {
+                    @Override
+                    public int compare(ImageListParams a, ImageListParams b) {
+                        return selectionPosition(a) - selectionPosition(b);
+                    }
+                });
+
+                for (int i = 0; i < ordered.size(); i++) {
+                    imageListBeen.add(new ImageListBean(ossTokenResponse.getTargetPlatform(), ordered.get(i).getAliyunOSSFileName(), ordered.get(i).getAliyunOSSFileUrl(), ossTokenResponse.getAccessPolicy()));
                 }
             }
         } catch (Exception e) {
@@ -338,6 +385,20 @@
 
 
         return new Gson().toJson(imageListBeen);
+    }
+
+    /**
+     * Position of the entry's picture in the current selection, matched by local path; an entry
+     * whose picture is not selected any more gets the selection size.
+     */
+    private int selectionPosition(ImageListParams params) {
+        String path = params.getLocalMedia().getPath();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return selectList.size();
     }
 
 
@@ -447,6 +508,16 @@
                         SystemUtils.shortToast( RFreeConsultationActivity.this,"咨询问题不可以多于300个字");
                         return;
                     }
+                    // Pictures still uploading would be missing from the image list and failed
+                    // ones would be dropped without notice, so both hold the submit back.
+                    if (pendingUploads > 0) {
+                        SystemUtils.shortToast(RFreeConsultationActivity.this, "图片正在上传，请稍候");
+                        return;
+                    }
+                    if (!failedPaths.isEmpty()) {
+                        SystemUtils.shortToast(RFreeConsultationActivity.this, "有" + failedPaths.size() + "张图片上传失败，请删除后重新选择");
+                        return;
+                    }
 
                     final SaveFreeConsultAction action = new SaveFreeConsultAction();
                     // A null image JSON leaves the action's image list unset rather than setting
